The ring chart jumps straight to its final state whenever new data arrives, so a screen that fills it after loading weekly figures shows no sense of the values coming in. The chart should sweep its coloured segments in clockwise from the top when data is set, with the not-yet-revealed part of the ring shown in the placeholder colour. Callers need to be able to change the duration or turn the effect off. A running sweep must not outlive the view. Once the sweep ends, the chart must look exactly as it does today.

Today setData stores the list reference and calls invalidate, and that is all. The next onDraw recomputes the centre and calls drawPie, which paints every segment in one pass. Nothing in the class carries any notion of time or partial progress, so there is no way to show the ring filling in. The one caller I know of hands setData a fresh list of results, which suggests a "data arrived" moment that a short reveal would suit.

The natural model is a single fraction, revealProgress, running from 0 to 1. At rest it stays at 1, and drawPie clips its output to the first 360 * revealProgress degrees clockwise from the top. A ValueAnimator drives that fraction, and each update invalidates the view. I prefer this to redrawing with partial data, such as scaling every value by the progress, because scaling would change each segment's share while it animates. Growing every segment at once would also keep segments from reaching their true start angles until the end. Clipping a fixed layout keeps each segment at its final start angle and only hides what lies past the sweep edge, which reads as the ring being drawn.

The existing layout arithmetic in drawPie stays exactly as it is. startAngle starts at -90. The sweep is Math.round(value / sum * 360). The arc is drawn with degrees - 1 to leave the one-degree gap, and sweeps of one degree or less are skipped without advancing startAngle. On this arithmetic I add one comparison per segment. Its offset from the top is startAngle + 90. If that offset is already at or past the revealed sweep, drawing stops there. Otherwise the drawn sweep is the smaller of degrees - 1 and what is left of the revealed sweep.

One detail matters for keeping the resting picture identical. The rounded sweeps do not always add up to 360; sixteen equal values each round 22.5 up to 23. So the final segment's startAngle + 90 can reach or pass 360 even though the code draws it today. If I clipped unconditionally with revealedSweep = 360 at rest, that segment would vanish. To avoid that, clipping applies only while revealing, meaning revealProgress < 1f. At rest every draw call is the same one as now, with degrees - 1 as the sweep, widened from long to float as drawArc already accepts.

The single-entry case, where one value equals the whole sum, currently draws a closed 360-degree ring and returns. During a reveal it should draw only revealedSweep degrees from its startAngle. Since revealedSweep is exactly 360 at rest, using revealedSweep as the sweep there keeps the resting behaviour unchanged. I need to reword its comment, because the ring is now full only once the reveal has finished.

For the unrevealed part I draw a track in radiusColor from -90 + revealedSweep for 360 - revealedSweep degrees, before the segments and only while revealing. The paint already holds radiusColor at that point, since the segment loop has not yet changed it. At progress 0 this is the same grey ring the empty state shows, so the chart grows out of its placeholder instead of popping in from nothing. The two fallback rings, for no data and for a zero total, stay full 360-degree rings with no clipping. There is nothing to reveal in those cases, and a zero-total list could otherwise be caught mid-animation.

Two worked examples. With values 1, 1 and 2, the sweeps are 90, 90 and 180. At progress 0.5, revealedSweep is 180. The grey track runs from 90 for 180 degrees. The first segment draws from -90 for min(89, 180), which is 89. The second draws from 0 for min(89, 180 - 90), also 89. The third starts at offset 180, not below 180, so drawing stops. At progress 0.4, revealedSweep is 144, and the second segment draws only min(89, 54), which is 54 degrees. At progress 1 all three draw as 89, 89 and 179 from -90, 0 and 90, exactly as today.

setData starts the reveal only when animateOnDataChange is set and the list has at least one entry. Otherwise it cancels any running reveal, which puts the progress back to 1, and invalidates as before. Passing null or an empty list therefore still shows the plain ring immediately. The comment saying the list reference is kept and later changes appear on the next redraw stays true.

The reveal itself is a public method, so a caller can replay it without resetting the data. It cancels any running animator, sets the progress to 0 and builds a ValueAnimator.ofFloat(0f, 1f) with the configured duration and a DecelerateInterpolator. The update listener copies the animated value into revealProgress and invalidates. A zero duration skips the animator entirely and just shows the final state. The duration setter clamps negative values to 0, because ValueAnimator.setDuration rejects negative durations and I do not want the view to throw on a bad setting.

Cancelling must also leave the view in its resting state. ValueAnimator.cancel does not deliver a final update, so the private cancel helper sets revealProgress back to 1 explicitly after cancelling, and it drops the animator reference. onDetachedFromWindow calls that helper before delegating to super, so a detached view neither keeps an animator alive nor comes back half-revealed.

The effect is on by default, because the point is that existing screens pick it up. The one caller will now see its ring sweep in after setData; the data it passes and the final picture are unchanged. Callers that want the old instant behaviour can turn the flag off. I expose the duration and flag through plain getters and setters, matching the other simple accessors in the class, which do not route through PatchProxy. I give the new logic methods no PatchProxy call either, rather than inventing new patch ids that might clash with ones used elsewhere.

The changes beyond drawPie and setData are small but necessary. I need imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, four fields (the progress, the animator, the duration of 600 ms and the flag), the new methods, and an updated header comment. The header currently says setData only stores and invalidates, which stops being true.

A test should pin down several things. With progress at 1, the draw calls for 1, 1, 2 are still 89, 89 and 179 starting at -90, 0 and 90. The sixteen-equal-values case still draws all sixteen segments at rest. At progress 0.5 the calls match the numbers above, including the grey track from 90 for 180 degrees. setData with null or with animation disabled leaves revealProgress at 1. Detaching during a reveal restores it to 1.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring chart centred in the view: each ValueColorEntry gets an arc in its own colour whose
  * sweep is its share of the total of all values, laid out clockwise from the top. setData stores
- * the list and invalidates; onDraw recomputes the centre from the current size and calls drawPie.
+ * the list; when animation on data change is enabled and the list holds entries, the segments are
+ * swept in clockwise from the top over animationDuration, the unrevealed part of the ring showing
+ * in radiusColor, and otherwise the view simply invalidates. onDraw recomputes the centre from the
+ * current size and calls drawPie.
  * onMeasure sizes the view from radiusLength when the parent leaves room. With no entries, or with
  * a zero total, a single ring in radiusColor is drawn instead.
  */
 package com.ixratia.ucar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixratia.ucar.models.entry.ValueColorEntry;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -43,6 +48,14 @@
   private int radiusLength = 165;
   private int strokeWidth = 45;
   private int radiusColor = 0xFFCCCCCC;
+  /**
+   * Fraction of the full circle, from 0 to 1, that the segments are currently drawn to. It stays
+   * at 1 whenever no reveal is running.
+   */
+  private float revealProgress = 1f;
+  private ValueAnimator revealAnimator;
+  private long animationDuration = 600;
+  private boolean animateOnDataChange = true;
 
   public PieChartView(Context context) {
     super(context);
@@ -126,23 +139,38 @@
           sum += data.get(i).getValue();
         }
         if (sum != 0) {
+          // While a reveal runs, only the first revealedSweep degrees clockwise from the top hold
+          // segments and the rest of the ring stays in radiusColor; at rest nothing is clipped.
+          boolean revealing = revealProgress < 1f;
+          float revealedSweep = 360 * revealProgress;
+          if (revealing) {
+            canvas.drawArc(rectF, -90 + revealedSweep, 360 - revealedSweep, false, paint);
+          }
           for (int i = 0; i < data.size(); i++) {
             ValueColorEntry valueColor = data.get(i);
+            if (revealing && startAngle + 90 >= revealedSweep) {
+              return;
+            }
             paint.setColor(valueColor.getColor());
             // The sweep is the rounded share of 360: values 1, 1 and 2 give a total of 4 and
             // sweeps of 90, 90 and 180, drawn as 89, 89 and 179 starting at -90, 0 and 90.
             long degrees = Math.round(valueColor.getValue() / sum * 360);
-            // An entry that holds the whole total draws one full closed ring with no gap and ends
-            // the drawing.
+            // An entry that holds the whole total draws one closed ring with no gap, as far as the
+            // reveal has reached, and ends the drawing.
             if (valueColor.getValue() == sum) {
-              canvas.drawArc(rectF, startAngle, 360, false, paint);
+              canvas.drawArc(rectF, startAngle, revealedSweep, false, paint);
               return;
             }
             // leave a one-degree gap between segments
             if (degrees - 1 > 0) {
               // Only sweeps over 1 degree are drawn; smaller ones are skipped without advancing
-              // startAngle, so the next segment starts where they would have begun.
-              canvas.drawArc(rectF, startAngle, degrees - 1, false, paint);
+              // startAngle, so the next segment starts where they would have begun. During a
+              // reveal the segment that reaches the sweep edge is cut off there.
+              float sweep = degrees - 1;
+              if (revealing) {
+                sweep = Math.min(sweep, revealedSweep - (startAngle + 90));
+              }
+              canvas.drawArc(rectF, startAngle, sweep, false, paint);
               startAngle += degrees;
             }
           }
@@ -165,8 +193,76 @@
       // The list reference is kept, not copied, so later changes to it appear only when the view
       // next redraws.
       this.data = data;
+      if (animateOnDataChange && data != null && data.size() > 0) {
+        animateReveal();
+      } else {
+        cancelReveal();
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Sweeps the segments in clockwise from the top, starting over from an empty ring if a reveal is
+   * already running. The unrevealed part of the ring is drawn in radiusColor meanwhile. With a
+   * zero duration the final chart is shown at once.
+   */
+  public void animateReveal() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+    if (animationDuration <= 0) {
+      revealProgress = 1f;
       invalidate();
-    }
+      return;
+    }
+    revealProgress = 0f;
+    revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+    revealAnimator.setDuration(animationDuration);
+    revealAnimator.setInterpolator(new DecelerateInterpolator());
+    revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        revealProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    revealAnimator.start();
+    invalidate();
+  }
+
+  /**
+   * Stops a running reveal and returns to the fully drawn chart; cancelling delivers no final
+   * update, so the progress is reset here.
+   */
+  private void cancelReveal() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+    revealProgress = 1f;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelReveal();
+    super.onDetachedFromWindow();
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  public void setAnimationDuration(long animationDuration) {
+    // Negative durations are treated as 0, which shows the final chart without animating.
+    this.animationDuration = Math.max(0, animationDuration);
+  }
+
+  public boolean isAnimateOnDataChange() {
+    return animateOnDataChange;
+  }
+
+  public void setAnimateOnDataChange(boolean animateOnDataChange) {
+    this.animateOnDataChange = animateOnDataChange;
   }
 
   public Point getPosition() {
